Loading groups by module and category together currently drops the module: when both ids are given, only the category filter is applied. Callers need a way to get only groups whose profiles have that category and whose category belongs to that module, without changing existing results.

When a category id is present, getSelectQueryWithCriteria builds only the category branch. The module branch sits behind an else, so a module id passed alongside it is silently ignored. The comment there says so outright. It also says that selectCriteria is always null at each check, which leaves the selectCriteria.and path dead. The result is that nobody can ask for groups narrowed by both ids. A caller holding a stale or mismatched pair gets groups from a category outside the chosen module.

I don't want to flip the precedence for everyone. getGroupsDDForUI passes both ids through getProfileGroups, and the dropdown should keep its current contents. So I am adding a separate public getter that opts in to matching both. Internally, getProfileGroupsFromDB gains a three-argument form with a matchBoth flag. The existing two-argument form delegates with false, so the four existing getters stay untouched. getSelectQueryWithCriteria takes the flag too. The else-if becomes a plain if that runs when there is no category id, or when matchBoth is set. In the both-ids case the category criteria is built first and the module criteria is ANDed onto it through the existing selectCriteria.and branch. The second join to DspPolicyCategory is added only in that branch, as now.

Edge cases: with both ids null, the early return still yields an unfiltered query whatever the flag says. With only one id, the flag changes nothing. The comments describing precedence and the null selectCriteria need rewording. The file header's "four public getters" also needs rewording, since there is now another.

Example: module 5 and category 12, where category 12 belongs to module 7. Today getProfileGroups(5, 12) returns the groups that have profiles in category 12, and it still does. The new getter applies POLICY_CATEGORY_ID = 12 AND MODULE_ID = 5 and returns an empty list. With category 12 and module 7 it returns the same groups as the category-only call. A test should pin down both of these, plus that getProfileGroups(5, 12) is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads policy profile groups, optionally narrowed to one category or one module, and builds the
- * group dropdown for the UI. The four public getters all call getProfileGroupsFromDB, which builds
+ * group dropdown for the UI. The public list getters all call getProfileGroupsFromDB, which builds
  * its query with getSelectQueryWithCriteria and maps each returned DspPolicyProfileGroup row to an
  * object. Filtering reaches groups through their profiles: a group matches when a profile pointing
  * at it has the given category, or belongs to a category of the given module.
@@ -47,10 +47,20 @@
 		return getProfileGroupsFromDB(null, category_id);
 	}
 	
+	// Unlike getProfileGroups, applies both filters when both ids are given, so only groups whose
+	// profiles have the category and whose category belongs to the module are returned.
+	public static ArrayList<DspPolicyProfileGroup> getProfileGroupsByModuleAndCategory(Long module_id,Long category_id) throws DataAccessException {
+		return getProfileGroupsFromDB(module_id,category_id,true);
+	}
+	
 	private static ArrayList<DspPolicyProfileGroup> getProfileGroupsFromDB(Long module_id,Long category_id) throws DataAccessException{
+		return getProfileGroupsFromDB(module_id,category_id,false);
+	}
+	
+	private static ArrayList<DspPolicyProfileGroup> getProfileGroupsFromDB(Long module_id,Long category_id,boolean matchBoth) throws DataAccessException{
 		ArrayList<DspPolicyProfileGroup> profileGroupList = new ArrayList<DspPolicyProfileGroup>();
 
-		SelectQuery selectQuery = getSelectQueryWithCriteria(module_id,category_id);
+		SelectQuery selectQuery = getSelectQueryWithCriteria(module_id,category_id,matchBoth);
 		// Only DspPolicyProfileGroup columns are selected and only that table's rows are mapped,
 		// in the order the DataObject returns them.
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicyProfileGroup", "*"));
@@ -64,7 +74,7 @@
 		return profileGroupList;
 	}
 	
-	private static SelectQuery getSelectQueryWithCriteria(Long module_id, Long category_id) {
+	private static SelectQuery getSelectQueryWithCriteria(Long module_id, Long category_id, boolean matchBoth) {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("DspPolicyProfileGroup"));
 		Criteria selectCriteria = null;
 		// With no filter, the query has no join, no criteria and no sort column.
@@ -78,8 +88,8 @@
 		selectQuery.addJoin(profileToProfileGroupJoin);
 		Criteria profileCrit = null;
 		// The category filter takes precedence: when both ids are given, only category_id is
-		// applied and module_id is ignored. selectCriteria is still null at each check, so the new
-		// criteria becomes the whole filter.
+		// applied and module_id is ignored, unless matchBoth is set, in which case the module
+		// criteria is ANDed onto the category criteria.
 		if(category_id!=null) {
 			profileCrit = new Criteria(Column.getColumn("DspPolicyProfile","POLICY_CATEGORY_ID"),category_id,QueryConstants.EQUAL);
 			if (selectCriteria == null)
@@ -88,7 +98,7 @@
                 selectCriteria = selectCriteria.and(profileCrit);
 			
 		}
-		else if (module_id != null) {
+		if (module_id != null && (category_id == null || matchBoth)) {
 			// Filtering by module needs a second join, from each profile to its category, whose
 			// MODULE_ID is then matched.
 			Join categoryToProfileJoin = new Join("DspPolicyProfile", "DspPolicyCategory",
